When no statistics can be obtained for a selected element, the generation statistics list shows "0" in every row. This looks exactly like an element that was read and really contains nothing, so a user cannot tell "empty" from "unknown". A statistics source should be able to decide what its count rows read when there is nothing to count from, for example a dash or a blank. Counts that were really read, including a real zero, must keep showing as numbers. Sources that state no preference must keep showing "0", with the same rows in the same order.

The base class turns one StatisticsProperties object into twelve rows. Each row computes its value the same way: if property is not null it takes the matching getter, otherwise it takes the literal 0, and Integer.toString renders whichever came out. The choice between a real count and a fallback is made before rendering, so by the time there is a string, the knowledge that nothing was read is gone.

That is the cause of the ambiguity. Take an element whose StatisticsProperties reports zero scripts: the Script row evaluates Integer.toString(0) and shows "0". Take an element for which getStatisticsProperty returns null: the same row again evaluates Integer.toString(0) and shows "0". The first is a fact about the element and the second is a lack of information, yet the two displays are identical, and the same holds for the other eleven rows. The comment above the rows even describes this as the intended result.

The fallback itself is worth keeping. A null result is a legitimate answer from the hook, and the list should still come back complete instead of failing. What is missing is a say in how that fallback reads. The subclass knows what a null means for its kind of element: it might mean that the data could not be loaded, or it might mean that there is nothing to generate, in which case "0" is a fair answer. The base class cannot tell these apart, so the decision belongs beside getStatisticsProperty, as something a subclass can override.

So I add a protected, non-abstract method, getUnavailableCountText, which receives the element and returns "0" by default. It has to be non-abstract, because PackageGenerationStatisticsSource and ProjectGenerationStatisticsSource both extend this class and would stop compiling if they were suddenly obliged to implement something. Passing the element follows the shape of getStatisticsProperty and lets a source that accepts several kinds of element answer differently for each.

I considered simply replacing the 0 with a dash for everybody. It is shorter, but it changes what existing pages show on the strength of a guess about what null means in each subclass. I also considered dropping the rows when there is no properties object. That would break the fixed set of twelve entries that the method documents, and it would leave the user with less information than a row that openly says the count is unknown. An overridable text avoids both problems.

In the rows, the conditional moves outward. Instead of choosing between two numbers and then rendering, each row renders the getter's result when property is present and otherwise uses the text as it stands. With three scripts the present expression gives Integer.toString(3), which is "3", and the new one gives the same "3". With null and no override the present expression gives "0", and the new one gives the default text, again "0". With null and a source that returns "-", every row now reads "-", while a source with that same override and a real count of zero still shows "0". That last pair is the whole point of the change.

I ask for the text once, before the first row, and keep it in a local variable. All twelve rows then agree with each other, even if an override computes its answer in some way that could vary. The call happens whether or not property is null. I prefer that to making it conditional, because a second null check would only save a method call that returns a short string, and the method's comment can state plainly that the text is unused when counts exist.

The returned text goes straight into StatisticsProperty as the value. An empty string should be fine there, since the root entry is described as having an empty value too. A null is another matter: I have not checked how the page copes with a null value, so the contract says the method must not return null. I do not add a check that silently swaps it for something else, since that would hide a mistake in the subclass.

One limit needs keeping in mind. Both existing subclasses override doGetStatistics and append the base list to their own entries. Any count they format themselves does not pass through these rows, so a subclass that picks a different text probably wants to use the same method for its own entries as well. It can, because the method is protected. Neither class overrides it today, so neither changes its output.

Several comments state the old rule and would become misleading. The header says that every count falls back to 0, and the comment above the rows says that null yields "0" for every row; both now have to point to the overridable text and its default. The documentation of getStatisticsProperty never says that null is allowed, although the rows depend on it, so I spell that out where an implementer will look for it.

A test should use a small subclass whose getStatisticsProperty returns null. Without an override it pins twelve entries that all have the value "0"; with an override returning "-" it pins the same twelve names in the same order, all with the value "-". A further case should supply a properties object that reports zero scripts, keep the "-" override, and expect "0" in the Script row. That one guards against someone later confusing a zero count with a missing one. How easily a StatisticsProperties can be built for a test still has to be checked.

@@ -4,7 +4,8 @@
  * counts from a StatisticsProperties object, which the abstract getStatisticsProperty hook
  * supplies. Subclasses implement that hook and may override doGetStatistics to put their own
  * entries in front of the base list. A null properties object is not treated as an error: every
- * count then falls back to 0.
+ * count then reads as the text supplied by getUnavailableCountText, which is "0" unless a
+ * subclass overrides it.
  */
 package com.mia.studio.generation.ui.jface.internal.propertypage.statistics;
 
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses decide how an arbitrary selected element becomes a StatisticsProperties. This class
- * only formats the counts into labelled, iconed entries.
+ * only formats the counts into labelled, iconed entries. Subclasses may also choose the text that
+ * stands in for the counts when there is no StatisticsProperties to read them from.
  */
 public abstract class AbstractGenerationStatisticsSource implements IStatisticsSource {
 
@@ -42,6 +44,9 @@
 	 * Scenario, FileTemplate, Template, Tag, Macro, Service, PreCondition, PreAction, PostAction,
 	 * PostWriteAction. Overriding subclasses add their entries before these by calling this method
 	 * through super.
+	 * <p>
+	 * The same twelve entries are returned when there is no StatisticsProperties for the element.
+	 * Their values are then all taken from {@link #getUnavailableCountText(Object)}.
 	 */
 	public List<IStatisticsProperty> doGetStatistics(Object element) {
 
@@ -49,43 +54,46 @@
 		// caching does its work twice per statistics request.
 		StatisticsProperties property = getStatisticsProperty(element);
 		List<IStatisticsProperty> returnedValue = new ArrayList<IStatisticsProperty>();
-		// Each value is the count rendered as a decimal string. A properties object reporting 3
-		// scripts yields "3", and a null properties object yields "0" for every row.
+		// Asked for once, so that all the rows agree. It is unused when there are counts to show.
+		String unavailableText = getUnavailableCountText(element);
+		// Each value is the count rendered as a decimal string, so a properties object reporting 3
+		// scripts yields "3" and one reporting none yields "0". A null properties object yields
+		// the unavailable text for every row.
 		returnedValue.add(new StatisticsProperty("Script", Messages.PackageStatisticsPropertyPage_LabelScript, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfScripts() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfScripts()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/macro.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Type", Messages.PackageStatisticsPropertyPage_LabelTypes, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfUsedTypes() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfUsedTypes()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/model.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Scenario", Messages.PackageStatisticsPropertyPage_LabelScenarios, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfScenarios() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfScenarios()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/scenario.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("FileTemplate", Messages.PackageStatisticsPropertyPage_LabelFilesTemplates, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfFileTemplates() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfFileTemplates()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/file_template.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Template", Messages.PackageStatisticsPropertyPage_LabelTemplates, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfTemplates() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfTemplates()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/text_template.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Tag", Messages.PackageStatisticsPropertyPage_LabelTags, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfTagsCouples() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfTagsCouples()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/tags.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Macro", Messages.PackageStatisticsPropertyPage_LabelMacros, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfMacros() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfMacros()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/macro.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("Service", Messages.PackageStatisticsPropertyPage_LabelServices, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfServices() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfServices()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/service.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("PreCondition", Messages.PackageStatisticsPropertyPage_LabelPreConditions, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfPreconditions() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfPreconditions()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/precondition.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("PreAction", Messages.PackageStatisticsPropertyPage_LabelPreActions, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfPreactions() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfPreactions()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/postaction.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("PostAction", Messages.PackageStatisticsPropertyPage_LabelPostActions, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfPostactions() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfPostactions()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/postaction.gif"), null)); //$NON-NLS-1$
 		returnedValue.add(new StatisticsProperty("PostWriteAction", Messages.PackageStatisticsPropertyPage_LabelPostWriteActions, //$NON-NLS-1$
-				Integer.toString((property != null) ? property.getNumberOfPostWriteActions() : 0), GenerationImageUtils
+				(property != null) ? Integer.toString(property.getNumberOfPostWriteActions()) : unavailableText, GenerationImageUtils
 						.getImage("icons/full/obj16/postaction.gif"), null)); //$NON-NLS-1$
 		// The caller owns the returned list, and a fresh one is built on every call.
 		return returnedValue;
@@ -94,7 +102,19 @@
 	/**
 	 * @param element
 	 *            The element to adapt
-	 * @return The extracted statistics property
+	 * @return The extracted statistics property, or null if there is none for the element
 	 */
 	protected abstract StatisticsProperties getStatisticsProperty(Object element);
+
+	/**
+	 * Returns the text that every count entry shows when getStatisticsProperty returns null.
+	 * Override it to tell an element without statistics apart from one whose counts are really 0.
+	 * 
+	 * @param element
+	 *            The element whose statistics are requested
+	 * @return The text to show, possibly empty but never null
+	 */
+	protected String getUnavailableCountText(Object element) {
+		return "0"; //$NON-NLS-1$
+	}
 }
